When setting a sound fails partway, the service still leaves behind the MediaStore audio row it inserted at the start. A URL that cannot be opened, a copy that breaks off, or a refused default leaves an empty or truncated file in the Ringtones, Notifications or Alarms folder. The ringtone pickers of other apps show it as a real sound. An empty source is even made the default and reported as success.

Each attempt should either end with a complete, visible sound that is set as the default, or leave nothing behind and broadcast ERROR.

Today onHandleIntent works in a fixed order. It builds ContentValues for the item and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens the source, which is either an asset under the folder or the item's own URL, and copies it into the row's output stream. Last, it calls RingtoneManager.setActualDefaultRingtoneUri. The insert is the first thing that touches shared storage, and nothing ever undoes it. The catch block only prints the stack trace and switches the result to "ERROR". Any failure after the insert therefore leaves a row pointing at a zero-length or partial file in a public folder. The row is also flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, which is exactly what other apps' pickers list.

A second gap sits in the copy loop. It stops when read returns no more bytes and never checks whether anything arrived. An empty asset or an empty HTTP body produces a zero-byte row, and the service still makes that row the default and broadcasts RINGTONE_SET. The user would end up with a silent ringtone and be told it worked.

My plan has two parts. The row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1, so while the bytes are being written no other app sees it. After a successful copy the service updates IS_PENDING to 0, and only then sets the default, because a pending row should not become the system default that other processes must read. If anything in the try block throws, the catch block deletes the row. That requires uri to be declared before the try and assigned rather than declared at the insert, so the catch can reach it. A null uri means the insert itself failed or never happened, for example when item is null. In that case there is nothing to delete. The delete lives in a small private helper so the catch block stays short. The helper swallows and prints a RuntimeException from delete, because the attempt has already failed and the ERROR result must still be broadcast.

I also considered writing the source to a cache file first and inserting the row only after the whole download succeeds. That needs twice the I/O and a second copy step, and it still leaves the publish and set-default steps able to fail after the insert. So a cleanup path is needed either way. Relying on IS_PENDING alone and letting the platform expire stale pending rows is also weak. That cleanup is probably neither prompt nor something the app controls. Deleting explicitly is simple and keeps the storage tidy immediately.

For the empty case, the loop now counts the bytes it writes. After the loop, a total of zero raises an IOException naming item.uri. That IOException travels the same path as every other failure: the row is deleted and the broadcast is ERROR. I also check the return value of the publishing update. If it reports zero rows changed, the row was not made visible, and setting it as default would point at something nobody can play, so that also throws an IOException.

Two examples. First, an asset item whose file exists but is empty, requested as TYPE_RINGTONE. Now, a row lands in the Ringtones folder, zero bytes are copied, setActualDefaultRingtoneUri points the ringtone at it, and the broadcast is prefix plus "RINGTONE_SET". After the change the loop ends with total 0 and an IOException "No bytes to copy from" plus the item's uri is thrown. The pending row is deleted, the default ringtone is untouched, and the broadcast is prefix plus "ERROR". Second, a remote item whose URL cannot be opened, requested as TYPE_NOTIFICATION. Now, the row is inserted into Notifications, openStream throws, and the row stays behind with no content while ERROR is broadcast. After the change the same exception leads to deleting that row, so the broadcast is still ERROR and the Notifications folder is unchanged.

The edge cases all follow from where uri is set. If insert returns null, uri stays null, the existing "MediaStore refused" IOException is thrown, and the helper does nothing. If setActualDefaultRingtoneUri throws, for instance a SecurityException without the settings permission, the row was already published, but it is still deleted. The attempt reports ERROR, and a sound that was never made the default should not linger in the shared folder. Both success and failure keep sending exactly one broadcast with the same actions and the same category. The caller that starts the service with an Intent therefore needs no change. The only difference it can observe is that an empty source now yields ERROR instead of RINGTONE_SET.

The header comment claims only that the row is registered, copied into and set as default. I am extending it to describe the pending state, the non-empty check, publishing, and deletion on failure. The catch block's comment likewise needs to say that the inserted row is discarded.

An instrumented test should pin down three things. After a failing URL, a query for the item's DISPLAY_NAME in the target folder returns no row, and an ERROR broadcast arrives. An empty asset gives ERROR and leaves the current default URI for the requested type unchanged. A normal asset ends with a row whose IS_PENDING is 0, whose size matches the asset, and which RingtoneManager reports as the actual default for that type.

@@ -1,8 +1,10 @@
 /*
  * Handles each intent on the IntentService worker thread. It registers a new MediaStore audio row
- * for the item and copies the item's bytes into that row, from the app's assets or from its URL.
- * It then makes the row the system default for the requested sound type. Whatever the outcome, it
- * ends by sending a local broadcast whose action is the prefix plus RINGTONE_SET or ERROR.
+ * for the item, kept pending so other apps do not see it yet, and copies the item's bytes into that
+ * row, from the app's assets or from its URL. Once the copy holds at least one byte it publishes the
+ * row and makes it the system default for the requested sound type. If any step fails, it deletes
+ * the row again. Whatever the outcome, it ends by sending a local broadcast whose action is the
+ * prefix plus RINGTONE_SET or ERROR.
  */
 package com.torlelor.foxsounds;
 
@@ -43,6 +45,8 @@
         // A missing type defaults to the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
+        // Stays null until the MediaStore accepts the row, so a failure before that deletes nothing.
+        Uri uri = null;
         try {
             String name = AudioItem.getFileName(item.uri);
             ContentValues values = new ContentValues();
@@ -59,7 +63,9 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Hidden from other apps until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore refused " + name);
             }
@@ -67,21 +73,54 @@
             String path = folder != null && !folder.isEmpty() ? folder + '/' + item.uri : item.uri;
             try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
                  OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("MediaStore gave no stream for " + uri);
+                }
                 byte[] buffer = new byte[16384];
+                long total = 0;
                 // Copies until read reports no more bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+                // An empty source would become a silent default sound.
+                if (total == 0) {
+                    throw new IOException("No bytes to copy from " + item.uri);
+                }
+            }
+            // Publishes the finished file so the ringtone pickers and the system can read it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, published, null, null) == 0) {
+                throw new IOException("MediaStore did not publish " + uri);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure, such as a null item or a refused insert, turns the
-            // result into ERROR.
+            // Any I/O or runtime failure, such as a null item, a refused insert or an empty
+            // source, turns the result into ERROR and discards the row inserted for it.
             e.printStackTrace();
             result = "ERROR";
+            discard(uri);
         }
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Deletes a row that this service inserted but could not finish, so that a failed attempt
+     * leaves no empty or partial sound in the shared folders. A null uri means nothing was
+     * inserted.
+     */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The attempt has already failed; a row that cannot be removed is only reported.
+            e.printStackTrace();
+        }
+    }
 }
